The video player's rotation handling works from two booleans, and they drift out of step with what the stream is doing. Once a video has been prepared it stays "prepared" forever: after a second playVideo call, after the video ends and after releasePlayer. Turning the device can then open full-screen on a video that is still loading, finished or already released. The lock button is also only half honoured, because a portrait turn re-enables rotation tracking while the lock is on. Rotation should follow the real playback state, and the lock should hold until full-screen is left.

Today the player tracks its situation with two fields, prepared and paused. paused follows the host through resume and pause, and that part is sound. prepared is set to true in the onPrepared callback and is never set back to false anywhere. onConfigurationChanged acts whenever prepared is true and paused is false. On a landscape turn it opens window full-screen if the player is not already full-screen. On any other orientation it leaves full-screen and calls setEnable(true) on the orientation helper.

The first consequence shows when playVideo runs a second time for a new stream. It creates a fresh OrientationUtils and disables it, and the class comment promises that rotation stays inert until the player reports onPrepared. prepared, though, is still true from the previous stream. A landscape turn during loading therefore calls startWindowFullscreen on a video that has not been prepared.

The second consequence follows releasePlayer. It calls GSYVideoPlayer.releaseAllVideos and releases the helper's listener, but it leaves prepared true. The host activity forwards its own onConfigurationChanged to the player, so a rotation that arrives while the activity is going away still reaches the full-screen logic on a released player. The doc comment on releasePlayer already says playVideo must run again before rotation is handled, but nothing in the code enforces it.

The third consequence concerns the lock button. Its listener calls orientationUtils.setEnable(!lock), and its comment claims that a locked player cannot be moved in or out of full-screen by rotating. onConfigurationChanged never looks at the lock, though. If a portrait configuration reaches it while the lock is on, it leaves full-screen and then calls setEnable(true), which silently undoes the lock. The lock state is not stored anywhere, so there is nothing for that method to check.

The fourth consequence concerns completion. onAutoComplete only calls super, so a finished video still counts as prepared, and a landscape turn after the end opens full-screen on a video that has stopped.

I want one explicit notion of where the stream is, rather than adding more loose booleans beside prepared. I will use a private enum, PlayState, with the values IDLE, PREPARING, PREPARED, COMPLETED and RELEASED, plus a locked field that mirrors the lock button. paused stays as it is. It describes the host, not the stream, and the two can overlap: the host may pause while the stream is still preparing. If I folded paused into the enum I would have to remember a pause that arrived during preparation and replay it when onPrepared fires. Keeping it separate keeps resume and pause exactly as they are today. Those methods are called by the activity and still do the same thing.

The transitions sit where the events already happen. playVideo sets PREPARING and clears locked right after it disables the new helper, so nothing from the previous stream carries over. onPrepared moves to PREPARED and enables the helper only when the lock is off. onAutoComplete moves PREPARED to COMPLETED. releasePlayer sets RELEASED and clears the lock before it calls releaseAllVideos. Any callback that fires during the release then already sees the released state.

onPrepared needs care. My first idea was to accept it only from PREPARING, but a user can tap start again after a video completes. The player probably prepares the same stream again and fires onPrepared with the state at COMPLETED. A strict check would leave rotation dead after a replay. The guard therefore rejects only RELEASED, which is the one case where reviving rotation is wrong. IDLE cannot reach that listener, because the listener is installed by playVideo, which has already set PREPARING. I leave onClickStartError alone. It fires on a tap of start in an error state, which is a retry rather than a failure, so I have no reliable failure event to map to a state.

onConfigurationChanged becomes asymmetric on purpose. A landscape turn enters full-screen only in PREPARED. A portrait turn leaves full-screen and re-enables tracking in PREPARED or COMPLETED. The reason is that a video may finish while it is full-screen, and the user should still be able to turn the phone upright to get out. A paused or locked player returns early, and PREPARING, IDLE and RELEASED fall through both branches without doing anything. A small private helper, hasUsableStream, names the PREPARED-or-COMPLETED test because two places use it.

Clearing the lock needs one more decision. The lock button is only offered in full-screen, because playVideo calls setNeedLockFull(true), so the lock probably belongs to the full-screen window. If the user locks and then presses back, handleBackPress leaves full-screen and onQuitFullscreen fires. The old code left the helper disabled until some portrait configuration happened to re-enable it. Now that the portrait branch respects the lock, that accidental re-enable is gone, and a lock set before quitting would freeze rotation for good. So onQuitFullscreen clears locked when it is set and re-enables the helper if the stream is usable. It does this after the existing backToProtVideo call, which stays first.

Two examples show the difference. In the first, a video has played once, the host calls playVideo with a second URL, and the device turns to landscape before onPrepared. Under the current lines prepared is true, paused is false and isIfCurrentIsFullscreen() is false, so startWindowFullscreen(context, true, true) runs on a loading stream. Under the new lines playState is PREPARING, the landscape branch requires PREPARED, and nothing happens until onPrepared arrives.

In the second example, the user is in full-screen with the lock on and a portrait configuration arrives. Under the current lines backFromWindowFull(context) runs and orientationUtils.setEnable(true) re-arms tracking despite the lock. Under the new lines locked is true, the method returns at once, and the full-screen window stays put.

Nothing a caller passes changes. playVideo, resume, pause, onConfigurationChanged and releasePlayer keep their signatures. For a normal prepared, unpaused, unlocked stream the full-screen behaviour on rotation is the same as before. handleBackPress is untouched. The fullscreen button's listener still calls resolveByClick and startWindowFullscreen; that button is hidden, and I leave it as it is.

I also have to mend the comments that would become false: the class description of the two flags, the field comment that says prepared is set only in onPrepared, the comment in onPrepared, the lock listener's comment, the releasePlayer comment and the worked example in onConfigurationChanged.

A test should pin down several things. Calling playVideo a second time before onPrepared makes a landscape configuration a no-op. After releasePlayer both orientations are no-ops, even if a stray onPrepared follows. After onAutoComplete, landscape does not enter full-screen but portrait still leaves it. With the lock on, a portrait configuration leaves neither full-screen nor the helper's enabled state changed. After quitting full-screen while locked, the helper is enabled again for a prepared stream. A replay after completion must make landscape enter full-screen once more.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard video player so one call prepares a stream with no title or back
  * button, builds orientation handling for the host Activity and starts playback. The orientation
- * helper stays disabled until the player reports onPrepared. The prepared and paused flags, set by
- * that callback and by resume and pause, decide whether onConfigurationChanged enters or leaves
- * window full-screen as the device turns. The lock button switches the helper on and off.
+ * helper stays disabled until the player reports onPrepared. A small playback state (preparing,
+ * prepared, completed, released), the paused flag set by resume and pause, and the lock button
+ * decide whether onConfigurationChanged enters or leaves window full-screen as the device turns:
+ * only a prepared, unpaused, unlocked stream enters it, and a completed one may still leave it.
+ * The lock button switches the helper off, and leaving full-screen drops the lock.
  * handleBackPress and releasePlayer return from full-screen and free the helper's listener when
  * the host leaves.
  */
@@ -32,12 +34,31 @@
      */
     private Context context;
     private OrientationUtils orientationUtils;
-    /**
-     * Set only in the onPrepared callback; together with paused it controls whether rotation
-     * changes the full-screen state.
-     */
-    private boolean prepared;
+
+    /**
+     * Where the current stream stands as seen by this wrapper; together with paused and locked it
+     * controls whether rotation changes the full-screen state.
+     */
+    private enum PlayState {
+        /** No stream has been set up yet. */
+        IDLE,
+        /** playVideo has started a stream that has not reported onPrepared. */
+        PREPARING,
+        /** The stream reported onPrepared and has not ended. */
+        PREPARED,
+        /** The stream played to its end. */
+        COMPLETED,
+        /** releasePlayer has run; playVideo must be called again. */
+        RELEASED
+    }
+
+    private PlayState playState = PlayState.IDLE;
     private boolean paused;
+    /**
+     * Mirrors the lock button; while set, rotation neither changes full-screen nor re-enables the
+     * orientation helper.
+     */
+    private boolean locked;
 
     public ZenbeTraVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -73,6 +94,9 @@
 
         // Rotation tracking starts off, so turning the device before the video loads does nothing.
         orientationUtils.setEnable(false);
+        // A new stream starts unprepared and unlocked, whatever the previous one left behind.
+        playState = PlayState.PREPARING;
+        locked = false;
 
         setIsTouchWiget(true);
         //关闭自动旋转
@@ -96,15 +120,26 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Enables orientation tracking only after the video is ready and marks it prepared
-                // so onConfigurationChanged begins reacting.
-                orientationUtils.setEnable(true);
-                prepared = true;
+                // A late callback after releasePlayer must not revive rotation handling.
+                if (playState == PlayState.RELEASED) {
+                    return;
+                }
+                // Enables orientation tracking once the video is ready, or ready again after a
+                // replay, unless the lock is on, and marks it prepared so onConfigurationChanged
+                // begins reacting.
+                playState = PlayState.PREPARED;
+                if (!locked) {
+                    orientationUtils.setEnable(true);
+                }
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video may still leave full-screen on rotation but never enters it.
+                if (playState == PlayState.PREPARED) {
+                    playState = PlayState.COMPLETED;
+                }
             }
 
             @Override
@@ -119,14 +154,23 @@
                     // Returns the screen to portrait after full-screen ends.
                     orientationUtils.backToProtVideo();
                 }
+                // The lock button belongs to the full-screen window, so leaving it drops the lock
+                // and lets a still usable stream follow rotation again.
+                if (locked) {
+                    locked = false;
+                    if (orientationUtils != null && hasUsableStream()) {
+                        orientationUtils.setEnable(true);
+                    }
+                }
             }
         });
 
         setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                // A locked player turns orientation tracking off, so rotating cannot move it in or
-                // out of full-screen.
+                // A locked player turns orientation tracking off and is remembered here, so
+                // rotating cannot move it in or out of full-screen.
+                locked = lock;
                 if (orientationUtils != null) {
                     //配合下方的onConfigurationChanged
                     orientationUtils.setEnable(!lock);
@@ -172,33 +216,47 @@
     }
 
     /**
-     * Releases every GSY video, not only this one, then drops the orientation listener, so
-     * playVideo must run again before rotation is handled.
+     * Releases every GSY video, not only this one, then drops the orientation listener. The
+     * stream is marked released first, so rotation and late callbacks are ignored until playVideo
+     * runs again.
      */
     public void releasePlayer() {
+        playState = PlayState.RELEASED;
+        locked = false;
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
     }
 
+    /**
+     * True while the current stream can still be shown, so a portrait turn may leave full-screen
+     * and re-enable tracking.
+     */
+    private boolean hasUsableStream() {
+        return playState == PlayState.PREPARED || playState == PlayState.COMPLETED;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Example: the video is prepared and playing, and the device turns to landscape while not
-        // full-screen, so the window goes full-screen. Turning back to portrait while full-screen
-        // leaves it and enables tracking again. A paused or unprepared player ignores rotation.
-        if (prepared && !paused) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                if (!isIfCurrentIsFullscreen()) {
-                    startWindowFullscreen(context, true, true);
-                }
-            } else {
-                if (isIfCurrentIsFullscreen()) {
-                    StandardGSYVideoPlayer.backFromWindowFull(context);
-                }
-                if (orientationUtils != null)
-                    orientationUtils.setEnable(true);
-            }
+        // Example: the video is prepared and playing, unlocked, and the device turns to landscape
+        // while not full-screen, so the window goes full-screen. Turning back to portrait while
+        // full-screen leaves it and enables tracking again. A completed video may still leave
+        // full-screen but never enters it. A paused, locked, preparing or released player ignores
+        // rotation.
+        if (paused || locked) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            if (playState == PlayState.PREPARED && !isIfCurrentIsFullscreen()) {
+                startWindowFullscreen(context, true, true);
+            }
+        } else if (hasUsableStream()) {
+            if (isIfCurrentIsFullscreen()) {
+                StandardGSYVideoPlayer.backFromWindowFull(context);
+            }
+            if (orientationUtils != null)
+                orientationUtils.setEnable(true);
         }
     }
 
